The notification defaults page lists, per group, the contacts that have custom notification settings, but the view model gives the page no way to put one of those contacts back to the group defaults. Users have to open each chat to undo a custom setting.

Add an action, `resetContactNotifications`, that takes a group id and a contact id. The row should disappear immediately and the group's contact count should drop with it. If the request fails, both should come back and the error should still reach the caller. Rows need to expose their contact id so the page can call the action.

The settings page can show which contacts deviate from a group's defaults, but it cannot act on them. `ChatCustomNotificationContactVM` exposes `contactName` and `gotoItem`. It receives the `ChatContactRecord`, but only as a plain constructor parameter, so a consumer of the row cannot read the record's id from it. The call that would undo a custom setting, `resetNotificationSettings`, sits inside `resetNotificationProcessor`, which is private. A page holding a row therefore has neither a direct identifier nor a public operation to use.

Half of the mechanism is already prepared. `ignoredIds` is documented as the contact ids hidden from `contacts` without refetching, and as being cleared whenever the list is reloaded. That is what an immediate removal needs: put the id in the set, the row goes away, and a later fetch replaces the guess with the server's answer. What is missing is the operation that ties this set to the reset request, so I build on `ignoredIds` and do not introduce a second notion of removed rows.

The count is the part that does not follow by itself. The section is currently built with `read(contactSet.totalCount)`, and that number ignores `ignoredIds`. Take a group where `totalCount` is 3 and the fetched contacts are a, b and c. If a is placed in `ignoredIds` under the present lines, the rows become b and c while the section still reports 3. With the new computation the section reports 3 minus 1, which is 2, and it matches the rows.

I considered decrementing `totalCount` when the row is hidden and incrementing it on failure. Its comment says that the counts loader and each fetched list overwrite it, so a write landing between the two steps would leave the number off by one. Subtracting the size of `ignoredIds` when the section is built avoids this bookkeeping: `totalCount` stays the last known total, and hiding or showing a contact touches only one property. The subtraction is clamped at zero, because the total and the hidden set are separate properties and can briefly disagree, for example when the total is 0 and one id is still hidden.

For the request I want one place that checks `M2.Flags.ChatGroupNotifications` and calls the API. I move that body into `resetContactSettings`, which takes a list of ids, and let the processor call it with the same `items.map { it.second }`. The processor sends what it sent before, under the same flag check. I read the second element of each pair as the contact id. The names suggest this, but it should be confirmed against the API's declaration before merging.

Queueing the new action through `resetNotificationProcessor` is the obvious alternative. I prefer the direct call because the action has to know whether its own request failed in order to bring back the right row, and a batch processor probably does not report that per item. The price is one request per reset contact, which is acceptable for something a user triggers row by row.

The action follows the shape of its neighbours: a `VMAction2` built with `customVmAction`, taking the group id first. It looks the group up in `contactSets` and raises an error if there is no set, since a contact cannot be reset from a group that was never built. It then calls `hideContact`, which returns false if the id is already hidden. In that case the action stops, so a double click does not send a second request while the first one is running or after it has succeeded.

On failure the action calls `showContact` and rethrows. I catch `Throwable` because cancellation should also restore the row: the outcome is unknown then, and showing the contact is the safer assumption. Continuing the example, a failed reset of a takes `ignoredIds` from {a} back to empty, so the section reports 3 again and the row returns. If a reload has cleared the set in the meantime, removing the id changes nothing, and the freshly fetched total is left alone.

A reload during a successful request needs its own treatment. The fetch may still contain the contact, because the server has not processed the reset yet, and clearing `ignoredIds` then brings the row back. After the request succeeds, the action checks whether the id is still hidden. If it is not, a reload must have happened, so it asks the list to reload once more. One narrow window remains: a fetch that started before the reset and finishes after this check can show the old row until the next reload.

I do not reload after every success. Suppose a user resets a and then b in quick succession. A reload triggered by a could finish before b is processed, clear the hidden set and make b reappear for a moment. Leaving the ids hidden avoids this flicker and saves a request, and it matches what the comment on `ignoredIds` already promises.

Some comments have to follow the behaviour. The description of `sections` names what triggers a recomputation, and `ignoredIds` now belongs there. The comment on `updateNotifyAboutThreadsSetting` contrasts it with all other actions, which stops being true because the new action records no metrics event either, so I narrow the contrast to the actions that write profile settings. I also leave metrics out of the reset itself: none of the events I know here describes resetting a single contact, and borrowing one would distort its numbers.

A test should start with a total of 3 and three rows, run the action for a while the request is held, and expect two rows and a count of 2. It should then let the request fail and expect three rows, a count of 3 and the original exception. Further cases are a second call for an id that is already hidden, which must send nothing, and a reload completing while the request is pending, which must lead to one more reload after success. An unknown group id should fail without any request.

@@ -5,6 +5,7 @@
  * custom notification settings is fetched only after its group is expanded. The counts loader and
  * the update actions reach those same sets by scheme id to push totals or trigger reloads. Actions
  * write profile settings, record metrics events and refresh the affected group's contact list.
+ * A separate action resets the custom settings of a single contact and hides its row at once.
  */
 package circlet.settings
 
@@ -63,7 +64,12 @@
         record: ChatContactRecord,
         val contactName: List<RichStringItem>,
         val gotoItem: GotoItem
-    )
+    ) {
+        /**
+         * Identifies the row's contact when its custom settings are reset.
+         */
+        val contactId = record.id
+    }
 
     /**
      * Keyed by scheme id in insertion order. Entries are added by `sections` through getOrPut and
@@ -89,10 +95,16 @@
     }
 
     private val resetNotificationProcessor = BatchUIActionProcessor(lifetime, actionScope(this)) { items: List<Pair<String, String>> ->
+        resetContactSettings(items.map { it.second })
+    }
+
+    /**
+     * Sends nothing when the API flag is not granted.
+     */
+    private suspend fun resetContactSettings(contactIds: List<String>) =
         workspace.apiVersions.ifApiFlagGranted(M2.Flags.ChatGroupNotifications) {
-            M2Ex(m2Proxy(workspace.client.api)).resetNotificationSettings(items.map { it.second })
-        }
-    }
+            M2Ex(m2Proxy(workspace.client.api)).resetNotificationSettings(contactIds)
+        }
 
     /**
      * Declared inner so it can read `workspace` and the outer `expandedGroupIds`.
@@ -107,9 +119,30 @@
          * list is reloaded.
          */
         val ignoredIds = mutablePropertyOf(setOf<String>())
+
+        /**
+         * Hides the contact until the list is reloaded or `showContact` is called. Returns false
+         * when the contact is hidden already.
+         */
+        fun hideContact(contactId: String): Boolean {
+            if (contactId in ignoredIds.value) return false
+            ignoredIds.value = ignoredIds.value + contactId
+            return true
+        }
+
+        /**
+         * Reverts `hideContact`. Does nothing when a reload has cleared the hidden ids meanwhile.
+         */
+        fun showContact(contactId: String) {
+            if (contactId in ignoredIds.value) {
+                ignoredIds.value = ignoredIds.value - contactId
+            }
+        }
+
         /**
          * Starts from the count known when the set is created, or 0. It is later overwritten by
-         * the counts loader and by the size of each fetched list.
+         * the counts loader and by the size of each fetched list. Hidden contacts are still
+         * counted here; `sections` subtracts them.
          */
         val totalCount = mutablePropertyOf(initialNotificationContactCount)
 
@@ -182,7 +215,8 @@
     }
 
     /**
-     * Recomputes when the schemes, the expanded ids, or any set's `contacts` or `totalCount`
+     * Recomputes when the schemes, the expanded ids, or any set's `contacts`, `totalCount` or
+     * `ignoredIds`
      * change.
      */
     val sections: Property<List<NotificationDefaultsSection>> = derived(false) {
@@ -202,7 +236,10 @@
             val canReset = workspace.profileSettings.settingValue(group.defaultSetting) != group.defaultSettingOverrideOrNull ||
                 group.defaultEmailSetting?.let { workspace.profileSettings.settingValue(it) } != group.defaultEmailSettingOverrideOrNull
 
-            NotificationDefaultsSection(group, canReset, expanded, read(contactSet.contacts), read(contactSet.totalCount))
+            // the total still includes the hidden contacts, so the count has to match the shown rows
+            val contactCount = (read(contactSet.totalCount) - read(contactSet.ignoredIds).size).coerceAtLeast(0)
+
+            NotificationDefaultsSection(group, canReset, expanded, read(contactSet.contacts), contactCount)
         }
     }
 
@@ -287,8 +324,34 @@
 
 
     /**
-     * Unlike the other actions, this one records no metrics event and does not reload the contact
-     * list.
+     * Puts one contact, given by group id and contact id, back to the defaults of its group. The
+     * row is hidden before the request is sent and comes back if the request fails. A contact that
+     * is hidden already is skipped, so a repeated call sends no second request.
+     */
+    val resetContactNotifications: VMAction2<String, String, Unit> = customVmAction { groupId: String, contactId: String ->
+        val contactSet = contactSets[groupId] ?: error("Contact set for group $groupId not found")
+        if (!contactSet.hideContact(contactId)) {
+            return@customVmAction
+        }
+
+        try {
+            resetContactSettings(listOf(contactId))
+        }
+        catch (e: Throwable) {
+            contactSet.showContact(contactId)
+            throw e
+        }
+
+        // A reload during the request clears the hidden ids and may have fetched the contact
+        // before it was reset, so the list is requested once more.
+        if (contactId !in contactSet.ignoredIds.value) {
+            contactSet.customNotificationsContacts.reloadIfExists()
+        }
+    }
+
+    /**
+     * Unlike the other actions that write profile settings, this one records no metrics event and
+     * does not reload the contact list.
      */
     val updateNotifyAboutThreadsSetting: VMAction2<String, Boolean, Unit> = customVmAction { groupId: String, value: Boolean ->
         val section = findSection(groupId)
